When a rectangle banner request fails or ends in a validate event, the handler logs that it is requesting the low banner, yet it retries with the very key it was built with. A caller with a separate, lower-priced ad key for rectangles cannot have it used, so the second attempt asks for the same thing again.

Let callers optionally supply a key for that low request, used after both a failure and a validate event. If none is supplied, or it is blank, the retry must keep using the present key. Existing construction, log texts and the other retry arguments stay as they are.

Both retry paths in this handler do the same three things: they log a line that announces a low banner request, empty `adsView`, and call `utils.loadRectangleBanner` with `adsKey`, `remoteConfig`, the container and the six lambdas. The wording of the log sets up an expectation that the call does not meet. It says "mid req" for what has just gone wrong and "req low Banner" for what comes next, but the key handed over is the same `adsKey` in either case.

The cause is simply that the constructor takes one key. There is nowhere for a caller to put a second one, so the handler has no choice but to repeat itself. A repeat of the same key can still help if the first miss was transient, so I don't want to take that away. But where an app has a lower-priced unit for rectangles, the second attempt is the natural moment to use it, and today that is impossible through this class.

I want the low key to be an optional last constructor parameter, `lowAdsKey: String? = null`. Putting it last matters, because the class comment already warns that positional callers depend on the order of `utils` and `adsView`; slipping a second String in beside `adsKey` would shift every later argument. With a default at the end, a Kotlin call that passes the ten present arguments by position or by name keeps compiling and keeps its behaviour. The one form that would suffer is a call passing `onAdValidate` as a trailing lambda outside the parentheses, since it would no longer be the last parameter. A handler with this many arguments is probably not built that way, nor from Java, where the default would not apply, but both are worth a quick check.

The other obvious route is to let the caller do it: pass the low key as `adsKey` and leave the class alone. That works mechanically, since `adsKey` is only read in the retry calls I am replacing as far as these paths go, but it makes the parameter mean something different from what its name and the header comment say. The header states that the retry uses the same key, and a reader at the construction site would have no hint that the key given there belongs to a different request. An explicit optional parameter says what it is for.

The two retry calls are already identical, long single lines. If I put the key choice into each of them, the rule for a missing key would exist twice and could drift. The comment on `onAdValidate` promises that it retries exactly as a failure does, so one private function, `requestLowBanner`, is the better home: it picks the key, empties the container and makes the call. Each override keeps its own log line first, so texts and order are unchanged.

The edge case that deserves thought is a blank key. Ad keys often come from configuration, and a value that has not been filled in probably arrives as an empty or whitespace string, not as null. Sending that on would waste the retry, so I treat blank like absent with `lowAdsKey?.takeIf { it.isNotBlank() } ?: adsKey`. A non-blank value is passed through untouched; I do not trim it, because altering a key the caller gave would be surprising.

Take a handler built with `adsKey` "rect_mid" that receives `onAdFailedToLoad` with the message "No fill". Under the present lines `loadRectangleBanner` gets "rect_mid", and there is no way to ask for anything else. Under the new lines, with `lowAdsKey` set to "rect_low", it gets "rect_low". With `lowAdsKey` left out, or set to two spaces, it gets "rect_mid" just as now. A validate event gives the same three results, and `remoteConfig` and the lambdas travel along unchanged each time.

I leave `remoteConfig` as one flag for both requests. A separate switch for the low request is conceivable, but nothing in these lines calls for it, and it would add a second decision to a parameter list that is already long. The failure and validate lambdas also stay uninvoked on these paths and are still handed to the retry, so the caller hears about the outcome of the low request through the same lambdas as before. The header comment needs correcting, because "the same key" is no longer always true.

A test should use a fake or mocked `BannerAdUtils` and record the key passed to `loadRectangleBanner`. It should cover a supplied, an omitted and a blank low key, each through both `onAdFailedToLoad` and `onAdValidate`, and check that exactly one request is made, that the container is emptied before it, and that the flag and lambdas arriving there are the ones the handler was given.

@@ -1,9 +1,9 @@
 /*
  * Handles rectangle banner events for a request whose fallback is a single-key rectangle load. A
  * failure or a validate event empties the container and calls BannerAdUtils.loadRectangleBanner
- * with the same key, flag and lambdas. Unlike the shimmer-gated handlers, a successful load always
- * puts the AdView in the container. Log lines include utils.callerName so each request can be
- * traced to its caller.
+ * with the same flag and lambdas. That low request uses lowAdsKey when the caller supplies one and
+ * adsKey otherwise. Unlike the shimmer-gated handlers, a successful load always puts the AdView in
+ * the container. Log lines include utils.callerName so each request can be traced to its caller.
  */
 package com.example.adssdk.banner_ads
 
@@ -15,6 +15,9 @@
 
 /**
  * Here utils precedes adsView, so positional callers must pass them in that order.
+ *
+ * @param lowAdsKey key for the low request made after a failure or a validate event. When it is
+ * null or blank, that request uses adsKey.
  */
 class Load2RectangleBannersCallback(
     private val onAdClicked: (() -> Unit)?,
@@ -26,7 +29,8 @@
     private val onAdImpression: (() -> Unit)?,
     private val onAdLoaded: (AdView, String?) -> Unit,
     private val onAdOpened: (() -> Unit)?,
-    private val onAdValidate: (() -> Unit)?
+    private val onAdValidate: (() -> Unit)?,
+    private val lowAdsKey: String? = null
 
 ) : BannerAdCallbacks {
     override fun onAdClosed() {
@@ -42,8 +46,7 @@
      */
     override fun onAdFailedToLoad(message: String, responseTime: String) {
         AppUtils.logeAds("rectangle2Banner mid req onAdFailedToLoads req low Banner for ${utils.callerName} $message")
-        adsView.removeAllViews()
-        utils.loadRectangleBanner(adsKey,remoteConfig, adsView, onAdClicked = onAdClicked, onAdFailedToLoads = onAdFailedToLoads, onAdImpression = onAdImpression, onAdLoaded = onAdLoaded, onAdOpened = onAdOpened, onAdValidate = onAdValidate)
+        requestLowBanner()
     }
 
     /**
@@ -52,8 +55,27 @@
      */
     override fun onAdValidate() {
         AppUtils.logeAds("rectangle2Banner mid req onAdValidate req low Banner for ${utils.callerName}")
+        requestLowBanner()
+    }
+
+    /**
+     * Empties the container and makes the low request, shared by the failure and validate events.
+     * A blank lowAdsKey counts as not supplied, so an unfilled setting does not waste the retry.
+     */
+    private fun requestLowBanner() {
+        val retryKey = lowAdsKey?.takeIf { it.isNotBlank() } ?: adsKey
         adsView.removeAllViews()
-        utils.loadRectangleBanner(adsKey,remoteConfig, adsView, onAdClicked = onAdClicked, onAdFailedToLoads = onAdFailedToLoads, onAdImpression = onAdImpression, onAdLoaded = onAdLoaded, onAdOpened = onAdOpened, onAdValidate = onAdValidate)
+        utils.loadRectangleBanner(
+            retryKey,
+            remoteConfig,
+            adsView,
+            onAdClicked = onAdClicked,
+            onAdFailedToLoads = onAdFailedToLoads,
+            onAdImpression = onAdImpression,
+            onAdLoaded = onAdLoaded,
+            onAdOpened = onAdOpened,
+            onAdValidate = onAdValidate
+        )
     }
 
     override fun onAdImpression() {
